The holder promises that its creator connection data is never null, because isRemote calls equals on it directly. The rule to swap null for a fresh empty ConnectionData is written out separately in the setter, in clear and in readObject. setRemoteInformationable does not apply it at all: it assigns the source's creator straight into the field. A source without a creator therefore leaves the holder in a state where isRemote throws.

The null-to-empty rule should exist once. Every path that sets the creator, including copying from another RemoteInformationable, should keep the field non-null.

Today the class keeps a single invariant, and the comment on the field states it: creatorConnectionData is never null. The reason is that isRemote calls this.creatorConnectionData.equals(ownConnectionData) without any check of its own. The invariant is enforced by hand in three spots. setCreatorConnectionData has a five-line if/else that substitutes new ConnectionData() for null. clear assigns new ConnectionData() directly. readObject checks the field after defaultReadObject and replaces a null there.

The fourth way the field changes is setRemoteInformationable, and it does none of this. When its argument is non-null, it writes remoteInformationable.getCreatorConnectionData() straight into the field. RemoteInformationable is an interface, so nothing guarantees that a given implementation returns a non-null creator. Copying from such a source breaks the invariant silently. The failure only shows up later, when something calls isRemote or passes the field on through getCreatorConnectionData. This is the real weakness. The repeated if/else blocks are the reason it could happen: each assignment site has to remember the rule separately, and one of them forgot.

I want the rule in one private static helper, emptyIfNull, that returns a fresh ConnectionData for null and the argument otherwise. setCreatorConnectionData becomes a single assignment through it. readObject replaces its own if block with a reassignment through the same helper. The existing comment above that line still explains why the replacement is needed, so it stays.

For setRemoteInformationable I route the copy through the class's own setters, setCreatorConnectionData and setCreationTime, instead of writing fields. That sends the creator through the same normalisation as every other path. It also means the next person who adds a rule to a setter does not have to hunt for direct field writes. clear becomes setCreatorConnectionData(null) followed by setCreationTime(null). It gives the same result as before, a fresh empty ConnectionData and a null time, without repeating the constructor call.

I also considered adding a null check only inside setRemoteInformationable and leaving everything else alone. That closes the gap, but it adds a fourth copy of the same if/else, which is the pattern that caused the problem. Putting the check into isRemote instead, treating a null creator as remote, would weaken the invariant the field comment promises. getCreatorConnectionData could also still hand null to callers such as Conversation or Message, which return it onward. Keeping the field non-null at every write is the smaller and more honest fix.

Here is one example. Take a source whose getCreatorConnectionData returns null and whose getCreationTime returns some date d. Under the present lines, setRemoteInformationable leaves creatorConnectionData as null and creationTime as d. A later isRemote(own) throws a NullPointerException, and getCreatorConnectionData returns null. Under the new lines the field holds a fresh empty ConnectionData and creationTime is still d. isRemote(own) then returns the negation of whatever an empty ConnectionData's equals says about own, the same answer a cleared holder gives today. For a source with a real creator c and time d, both versions store the same references c and d. The method still copies references and not objects, as its Javadoc says.

The only difference a caller can notice is that null-creator case, and it moves from "field is null" to "field is empty", which is what the class already promises. I extend the Javadoc of setRemoteInformationable to say so. I also reword the field comment so it no longer lists three methods as each doing the substitution, because that list would become misleading. Both stay true after the change: the initializer still starts the field as new ConnectionData(), and every later write goes through emptyIfNull. I add a short Javadoc to clear because it now reads less obviously.

CustomLocation probably uses setRemoteInformationable in a copy-like constructor with another CustomLocation, whose creator comes from its own holder. Those values are never null, so that path gives the same result as today. Calling the setters from setRemoteInformationable and clear is safe: the class is final, so no subclass can override them and see a half-built state.

Serialization is unaffected. The class declares serialVersionUID explicitly, no fields are added or renamed, and a private static method is not part of the serialized form. readObject behaves exactly as before for both a null and a non-null stored creator, so saved data reads the same.

A test should pin down four things. The first is that setRemoteInformationable with a stub RemoteInformationable returning null for the creator leaves getCreatorConnectionData non-null and isRemote free of exceptions. The second is that a non-null creator is stored by identity, not copied. The third is that clear still yields a non-null creator and a null creation time. The fourth is that a holder deserialized from a stream with a null creator still comes back with an empty ConnectionData.

@@ -18,8 +18,8 @@
 
 	private static final long serialVersionUID = 7L;
 	/**
-	 * setCreatorConnectionData, clear and readObject each put a fresh ConnectionData in place of
-	 * null, because isRemote calls equals on this field directly.
+	 * Never null: it starts as an empty ConnectionData, and every later assignment goes through
+	 * emptyIfNull, because isRemote calls equals on this field directly.
 	 */
 	private ConnectionData creatorConnectionData = new ConnectionData();
 	private Date creationTime;
@@ -51,11 +51,7 @@
 	 */
 	@Override
 	public void setCreatorConnectionData(final ConnectionData creatorConnectionData) {
-		if (creatorConnectionData == null) {
-			this.creatorConnectionData = new ConnectionData();
-		} else {
-			this.creatorConnectionData = creatorConnectionData;
-		}
+		this.creatorConnectionData = emptyIfNull(creatorConnectionData);
 	}
 
 	@Override
@@ -92,29 +88,48 @@
 
 	/**
 	 * Copies the creator and time references from another instance, without copying the objects
-	 * themselves; a null source resets this holder through clear.
+	 * themselves; a null source resets this holder through clear. The creator passes through
+	 * setCreatorConnectionData, so a source without a creator leaves a fresh empty ConnectionData
+	 * here instead of null.
 	 */
 	public void setRemoteInformationable(final RemoteInformationable remoteInformationable) {
 		if (remoteInformationable == null) {
 			clear();
 		} else {
-			this.creatorConnectionData = remoteInformationable.getCreatorConnectionData();
-			this.creationTime = remoteInformationable.getCreationTime();
+			setCreatorConnectionData(remoteInformationable.getCreatorConnectionData());
+			setCreationTime(remoteInformationable.getCreationTime());
 		}
 	}
 
+	/**
+	 * Resets the creator to a fresh empty ConnectionData and the creation time to null.
+	 */
 	public void clear() {
-		this.creatorConnectionData = new ConnectionData();
-		this.creationTime = null;
+		setCreatorConnectionData(null);
+		setCreationTime(null);
 	}
 
 	private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
 		objectInputStream.defaultReadObject();
 		// A stream that holds null for this field leaves it null after defaultReadObject, so it is
 		// replaced to keep isRemote from failing.
-		if (this.creatorConnectionData == null) {
-			this.creatorConnectionData = new ConnectionData();
+		this.creatorConnectionData = emptyIfNull(this.creatorConnectionData);
+	}
+
+	/**
+	 * The single place where a missing creator becomes an empty ConnectionData, so that the field
+	 * stays usable for isRemote whichever way it is assigned.
+	 *
+	 * @param connectionData
+	 * 		creator to store, may be null
+	 *
+	 * @return connectionData itself, or a fresh ConnectionData if it is null
+	 */
+	private static ConnectionData emptyIfNull(final ConnectionData connectionData) {
+		if (connectionData == null) {
+			return new ConnectionData();
 		}
+		return connectionData;
 	}
 
 }
